Opening a fee category's sub-list is not tied to that category. When rows scroll and their views are reused, another category shows up already open, and the one the user opened may appear closed. Each category should keep its own open or closed state while the list scrolls. Loading a new fee list should start with every category closed.

getView reuses convertView and its tagged holder. It sets the icon, the name and the amount, but never touches the sub-list's visibility or the arrow image. Only the click listener changes those. It flips `temp_view` between GONE and VISIBLE and swaps `fare_arrow_close` and `fare_arrow_open` on the recycled view itself. The open state therefore belongs to the row view, not to the position. With twelve categories and six on screen, suppose the user opens row 0 and scrolls. When row 0's view is reused for row 7, row 7 appears open with the close arrow. Scrolling back, row 0 may come up closed, or open only by chance.

I will remember the opened positions in the adapter, in a `List<Integer>`, because `List` and `ArrayList` are already imported. In getView I set the arrow and the visibility from that list every time a row is bound, so stale state from the previous row is overwritten. Storing a flag in each data map would also work, but it would write into the caller's maps. Keeping it on the holder would not help, since the holder is shared per view and not per position.

The listener keeps its existing toggle. After the toggle it records the result for a final copy of the position. If the sub-list is now VISIBLE, the position is added, but only if it is missing. Otherwise the position is removed. Both calls go through `Integer.valueOf` so that `remove(Object)` is used, not `remove(int index)`. addListByEnd clears the remembered positions, because positions from the previous list mean nothing for the new one. The fragment creates the adapter with null and then calls addListByEnd with the month's list, so clearing an empty set there is harmless.

One assumption still has to be checked. The layout probably starts the sub-list GONE with the open arrow, so forcing GONE for positions nobody opened should match what users see today on a fresh list. A test should open row 0 and bind its view to position 7. Row 7 should then be GONE with `fare_arrow_open`. Binding back to position 0 should give VISIBLE with `fare_arrow_close`. After addListByEnd, every row should bind closed.

@@ -65,7 +65,15 @@
 		layoutInflater = activity.getLayoutInflater();
 	}
 	
+	/**
+	 * Positions whose sub-list the user has opened, so a recycled row shows the state of the
+	 * category it is bound to rather than the one it showed before.
+	 */
+	private List<Integer> expandedPositions = new ArrayList<Integer>();
+	
 	public void addListByEnd(List<Map<String, Object>> lst) {
+		// Positions of the old list mean nothing for the new one, so every row starts closed again.
+		expandedPositions.clear();
 		// With no list yet the argument becomes the backing list. Otherwise the existing list is
 		// cleared and refilled, so the same list object is kept and only its contents change.
 		// Passing the backing list itself clears it before the copy and leaves it empty.
@@ -123,6 +131,13 @@
 		holder.iv_fare_title.setBackgroundResource(fareArrItems[position % fareArrItems.length]);
 		holder.tv_title.setText((String)map_temp.get("bill_fee_name"));
 		holder.tv_doller.setText((String)map_temp.get("bill_fee"));
+		
+		// Restore the open or closed state remembered for this position, since convertView may
+		// still show the state of the row it was bound to before.
+		final int rowPosition = position;
+		boolean expanded = expandedPositions.contains(Integer.valueOf(rowPosition));
+		holder.ib_button.setImageResource(expanded ? R.drawable.fare_arrow_close : R.drawable.fare_arrow_open);
+		holder.itemlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		
 		// Captured so the listener looks up the button and sub-list of this row, not whatever the
 		// shared holder field refers to when the click arrives.
@@ -146,6 +161,16 @@
 					temp_view.setVisibility(View.GONE);
 				}
 				
+				// Remember the new state by position so it survives recycling of this row view.
+				Integer key = Integer.valueOf(rowPosition);
+				if (temp_view.getVisibility() == View.VISIBLE) {
+					if (!expandedPositions.contains(key)) {
+						expandedPositions.add(key);
+					}
+				} else {
+					expandedPositions.remove(key);
+				}
+				
 				temp_button.invalidate();
 				temp_view.invalidate();
 			}
